Loading the car wash bays for many paypoint entries costs one query per entry. The bay persistence state can only fetch the rows of the single entry it was built with, even though it already groups retrieved bays by entry number and has an "all entries" query it never uses. Callers that load every paypoint configuration should be able to fetch all bays in one retrieve, then hand each entry its own bays in ascending bay-id order, or read them by entry number, without the state's own entry number changing. Single-entry retrieves must behave exactly as they do now.

Today a retrieve on this state always goes through `getRetrieveStatement`, which returns `RETRIEVE_STMT`, and `prepareRetrieveStatement`, which binds the state's own `entry_number` as a short into the single placeholder. So one retrieve yields the bay rows of exactly one entry. `RETRIEVE_ALL_STMT` is defined right next to it, ordered by entry number and then bay id, but nothing in the class returns it, so it is dead.

The odd thing is that the rest of `updateFromResultSet` is already built for the multi-entry case. It reads every row in one call, pulls the entry number out of the first column of each row, and groups the bays into `retrievedBays` keyed by that row's entry number rather than the one given to the constructor. `convertToObj` then looks up the config's own key in that map. With a single-entry query the map can only ever hold one key, so the grouping buys nothing. The need is to let one retrieve fill the map for every entry and to let callers read the groups back out.

I want an opt-in retrieve-all mode on the existing state rather than a second persistence class. The bay table already goes through the paypoint config admin singleton in both constructors, and the config state builds bay states with `new CarWashBayPersistState(this.entry_number)` and the two-argument form; a new class would duplicate every statement and the whole column-by-position parser. A boolean field, `retrieveAll`, defaulting to false, with `setRetrieveAll` and `isRetrieveAll`, keeps every existing construction path exactly as it is. Only `getRetrieveStatement` and `prepareRetrieveStatement` look at the flag: the first returns `RETRIEVE_ALL_STMT` when it is set, and the second binds no parameter then, since that statement has no placeholder. Delete, insert, update and empty statements are untouched, so the state stays tied to its `entry_number` for writes.

The one real hazard is `entry_number` itself. In `updateFromResultSet`, case 0 assigns `this.entry_number` from every row, so after the loop it holds the last row's entry. For a single-entry retrieve that is harmless because all rows carry the requested entry. In retrieve-all mode it would silently retarget the state at whatever entry came last, and a later delete or update through the same object would hit the wrong rows. So I read the first column into a local `rowEntry`, assign `this.entry_number` from it inside case 0 only when `retrieveAll` is false, and group by `rowEntry`. In single-entry mode the assignment happens at the same point in the row as before, so even a parse failure in a later column leaves the state as it does today.

`rowEntry` starts at the current `entry_number` before the loop. That keeps the degenerate case of a result with no columns grouping under the same key it would have used before, and a NULL entry column still reads as "0" through the existing null handling and lands under key 0, as it does now.

Callers that retrieve all entries will often not want to build a config object just to get one entry's bays, and they need to know which entries came back. I add `getRetrievedBays(int entryNumber)`, returning a `CarWashBay[]` in retrieval order, empty when the entry has no rows, and `getRetrievedEntryNumbers()`, returning the keys as an `int[]`. `convertToObj` then uses `getRetrievedBays` instead of repeating the lookup and the array copy, so both paths stay identical by construction.

For the entry numbers to come out in a useful order, the map must keep insertion order. A plain `HashMap` does not. Switching the instance to `LinkedHashMap` fixes that without touching the field's declared type, since it is a subclass, and because `RETRIEVE_ALL_STMT` orders by entry number the keys come out ascending. That needs one new import from `java.util`, and the field's comment has to say the key order is now meaningful.

I keep the contract that these reads happen only after a retrieve. `convertToObj` today dereferences `retrievedBays` without a null check and throws if called first; moving its lookup into `getRetrievedBays` must not turn that into a quiet empty result, so neither new accessor guards against a null map, and the field's comment now names them alongside `convertToObj`.

Key matching stays as it is. Map keys come from `Short.parseShort`, so they lie within the short range, and `convertToObj` still looks up the raw int from the config's PK. A key above 32767 misses today and still misses; I am not changing how keys are cast, since `setPK` and the prepare methods all rely on the short cast.

Take an example with three rows in the table: (3, bay 1), (3, bay 2), (5, bay 1), and a state built for entry 3. Today the retrieve binds 3, reads two rows, leaves `entry_number` at 3, and the map is {3: [bay 1, bay 2]}; entry 5 needs its own state and its own query. With `setRetrieveAll(true)`, the retrieve binds nothing, reads all three rows, leaves `entry_number` at 3, and the map is {3: [bay 1, bay 2], 5: [bay 1]}; `getRetrievedEntryNumbers()` gives [3, 5], `getRetrievedBays(5)` gives one bay, and `getRetrievedBays(7)` gives an empty array.

Second example, same table and a state built for entry 5 without the flag: the statement, the bound value, the rows read and the resulting map {5: [bay 1]} match today exactly, and `entry_number` ends at 5 because the only row carried 5. `convertToObj` for a config keyed 5 gets a one-bay enumeration, for one keyed 4 an empty one, just as the old null check produced.

One side effect remains in both modes: `carWashBay` is left holding the last row's bay after a retrieve, as the parser always did. That matters only if someone inserts or updates through a state they just retrieved with, which already behaves that way in single-entry mode, so I leave it and do not claim otherwise.

A test should pin down four things: with the flag off, the retrieve statement and its single bound value are unchanged; with it on, `RETRIEVE_ALL_STMT` is used with no parameters and `entry_number` survives a result set whose last row belongs to another entry; the entry numbers come back in retrieval order; and `convertToObj` before any retrieve still throws rather than returning empty bays.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,10 +34,16 @@
     private int entry_number;
     /**
      * Maps an entry number (Integer) to an ArrayList of CarWashBay, in retrieval order. It is
-     * rebuilt by updateFromResultSet and read by convertToObj without a null check, so
-     * convertToObj must run only after a retrieve.
+     * rebuilt by updateFromResultSet as a LinkedHashMap, so its keys also keep retrieval order.
+     * It is read by convertToObj, getRetrievedBays and getRetrievedEntryNumbers without a null
+     * check, so those must run only after a retrieve.
      */
     private HashMap retrievedBays;
+    /**
+     * When set, a retrieve reads the bays of every entry in one query instead of those of
+     * entry_number alone, and leaves entry_number as it was. Other statements are unaffected.
+     */
+    private boolean retrieveAll = false;
     
     static final String TABLE_NAME = "cCarWashBayTbl";
     private static final String DELETE_STMT = "DELETE from "
@@ -58,6 +65,10 @@
             + CarWashBayPersistState.TABLE_NAME + " where entry_number = ? "
             + "order by entry_number, bay_id";
     
+    /**
+     * Used instead of RETRIEVE_STMT when retrieveAll is set. It has no placeholders, and its
+     * ordering makes the entry numbers in retrievedBays come out ascending.
+     */
     private static final String RETRIEVE_ALL_STMT = "Select * from "
             + CarWashBayPersistState.TABLE_NAME + " order by entry_number, "
             + "bay_id";
@@ -98,6 +109,49 @@
     }
     
     /**
+     * Choose whether a retrieve reads the bays of every entry or only those of this entry.
+     * @param retrieveAll true to read every entry's bays in one retrieve
+     */
+    public void setRetrieveAll(boolean retrieveAll) {
+        this.retrieveAll = retrieveAll;
+    }
+    
+    /**
+     * Whether a retrieve reads the bays of every entry.
+     * @return true if retrieve reads every entry's bays
+     */
+    public boolean isRetrieveAll() {
+        return (this.retrieveAll);
+    }
+    
+    /**
+     * Get the bays retrieved for one entry, in retrieval order (ascending bay id).
+     * @param entryNumber The entry number to look up
+     * @return The bays of that entry; an empty array if the entry had no bay rows.
+     */
+    public CarWashBay[] getRetrievedBays(int entryNumber) {
+        ArrayList bayList =
+                (ArrayList)this.retrievedBays.get(new Integer(entryNumber));
+        if (null == bayList) {
+            return new CarWashBay[0];
+        }
+        return ((CarWashBay[]) bayList.toArray(new CarWashBay[0]));
+    }
+    
+    /**
+     * Get the entry numbers that had bay rows in the last retrieve, in retrieval order.
+     * @return The entry numbers; ascending when every entry was retrieved.
+     */
+    public int[] getRetrievedEntryNumbers() {
+        Object[] keys = this.retrievedBays.keySet().toArray();
+        int[] entries = new int[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            entries[i] = ((Integer) keys[i]).intValue();
+        }
+        return entries;
+    }
+    
+    /**
      * Convert the business object to a persistent state object.
      * @param obj IEntity object
      */
@@ -120,18 +174,13 @@
         int pcKey = ((CarWashPaypointConfigPK) carWashPaypointConfig.getPK())
                 .getValue();
         
-        // An entry with no bay rows has no map key; bayIDArray is then null and the config gets an
+        // An entry with no bay rows has no map key; bays is then empty and the config gets an
         // empty enumeration.
-        ArrayList bayIDArray =
-                (ArrayList)this.retrievedBays.get(new Integer(pcKey));
+        CarWashBay bays[] = this.getRetrievedBays(pcKey);
         
         Vector retrievedBaysVector = new Vector();
-        if(null != bayIDArray) {
-            CarWashBay bays[] =
-                    (CarWashBay[]) bayIDArray.toArray(new CarWashBay[0]);
-            for (int i = 0; i < (bays.length); ++i) {
-                retrievedBaysVector.add(bays[i]);
-            }
+        for (int i = 0; i < (bays.length); ++i) {
+            retrievedBaysVector.add(bays[i]);
         }
         
         // The enumeration yields bays in retrieval order, by ascending bay id.
@@ -183,9 +232,13 @@
     
     /**
      * Get the SQL statement for retrieve operations on this object.
-     * @return The SELECT SQL statement to be applied
+     * @return The SELECT SQL statement to be applied; the all-entries statement when
+     * retrieveAll is set.
      */
     public String getRetrieveStatement() {
+        if (this.retrieveAll) {
+            return (CarWashBayPersistState.RETRIEVE_ALL_STMT);
+        }
         return (CarWashBayPersistState.RETRIEVE_STMT);
     }
     
@@ -265,6 +318,10 @@
      */
     public void prepareRetrieveStatement(PreparedStatement pstmt)
     throws SQLException {
+        if (this.retrieveAll) {
+            // The all-entries statement has no placeholders.
+            return;
+        }
         pstmt.setShort(1, (short) this.entry_number);
     }
     
@@ -295,11 +352,12 @@
         int numFlds = md.getColumnCount();
         
         int curBayNum = 1;
+        int rowEntry = this.entry_number;
         int fldType;
         
         // Results from any earlier retrieve are dropped. Unlike the paypoint config state, this
-        // reads every row in one call.
-        this.retrievedBays = new HashMap();
+        // reads every row in one call. A LinkedHashMap keeps the entries in retrieval order.
+        this.retrievedBays = new LinkedHashMap();
         while (reader.next()) {
             for (int i = 0; i < numFlds; ++i) {
                 String val = reader.getString(i + 1);
@@ -318,9 +376,13 @@
                 // INSERT_STMT. Columns past the ninth are ignored.
                 switch (i) {
                     case (0):
-                        // Overwritten on every row, so after the loop it holds the last row's
-                        // entry number.
-                        this.entry_number = Short.parseShort(val);
+                        rowEntry = Short.parseShort(val);
+                        // For a single-entry retrieve entry_number is overwritten on every row,
+                        // so after the loop it holds the last row's entry number. A retrieve of
+                        // all entries leaves it as it was.
+                        if (!this.retrieveAll) {
+                            this.entry_number = rowEntry;
+                        }
                         break;
                     case 1:
                         curBayNum = Short.parseShort(val);
@@ -355,7 +417,7 @@
             }
             
             //update retrievedBays
-            Integer entryID = new Integer(this.entry_number);
+            Integer entryID = new Integer(rowEntry);
             // Groups bays by the entry number read from the row, not by the number given to the
             // constructor.
             if(!this.retrievedBays.containsKey(entryID)) {
